The registration tests only cover the path where every step succeeds, plus a password mismatch on step three. Nothing checks that step one refuses a wrong verification code, or that step two refuses to go on when no school has been chosen. The grade is also picked by its position in the popup, counting divider views, so a layout change silently picks another grade. Add tests for the refusals. Pick the grade by its label. Check that a registered phone is stopped at step one, and that choosing a school records it for registration.

Today every test that enters registration repeats the same opening by hand. It sets up LoginMainActivity, taps login_btn_register, follows the intent to LoginRegisterStepOneActivity and types the phone. It then reads BackendServer.lastVerifyCode before tapping login_btn_getcode and waits until a fresh code differs from the earlier one. registerThreeStepsThenLogsIn and registeredPhoneIsOfferedSmsLogin each carry this block. Any new test that starts from step one would have to copy it a third and fourth time. That duplication is what keeps the obvious negative cases out of the suite.

I want to add two refusal cases, so I first move the shared opening into helpers next to next(). One helper, stepOneWithCodeSent, takes a phone, walks to step one, requests the code and returns the step-one activity once a fresh code exists. It keeps the comment about reading the code before the tap, because the wait still depends on `before`. A second helper, stepTwo, types the issued code, taps next and returns the controller that next() builds for LoginSMSRegisterTwoActivity. The happy-path test needs that controller to pause and resume step two, so returning the controller rather than the activity keeps that test working unchanged.

The grade popup is the second weakness. The current code clicks getChildAt(4) of the popup's content view, and the comment admits the index counts divider views. Adding or removing one divider would pick a different grade. The failure would then show up only at the very end, as a wrong grade code after login, far from its cause. I add a chooseGrade helper. It waits for the three sections exactly as before, opens the first one and walks the popup's direct children. It clicks the child that is a TextView whose text matches the grade label, comparing with contentEquals the same way tapRow does. If no row matches, it throws an AssertionError naming the grade, so a missing or renamed grade fails at the popup.

I did consider keeping the index and asserting the clicked view's text first. That would still break whenever a divider moves, only with a clearer message. Searching by label makes dividers irrelevant. The rows are probably plain TextViews directly under the content view, since the existing code clicks the child at an index without unwrapping it. I keep the search to direct children for the same reason. A divider that happens to be a TextView with empty text simply never matches.

With the helpers in place, registerThreeStepsThenLogsIn shrinks to the phone, stepTwo, the username, chooseGrade(two, "三年级") and the tap on login_btn_choose_school. Everything after that point stays the same. The test still walks the chooser, pauses and resumes step two, checks the label, sets the passwords, checks the flags and logs in. The variable `one` is no longer needed there, because nothing after step two refers to it.

I also sharpen that test. It only learns that the chooser recorded the school indirectly: through the step-two label after resume, and through the school code the server reports after login. The chooser test already shows that tapping a school sets UserRegisterInfo's school code. So right after tapping 济南第1小学 and seeing the chooser finish, I assert that getRegisterSchoolCode is "370100001". That is the same code the end of the test expects from the server for this school. A chooser that finished without recording anything would now fail at the chooser, not at the final login assertion.

registeredPhoneIsOfferedSmsLogin uses stepOneWithCodeSent and then types the issued code itself. I add one check there. When the confirmation dialog appears, peekNextStartedActivity on step one must still be null. The point of that test is that a registered phone is offered SMS login instead of being sent on to step two. Until now nothing showed that step two was not also started. Peeking does not consume anything, so the later getNextStartedActivity passed to Start.launch still sees the intent that follows the confirmation tap.

The first new case is a wrong code on step one. I use a phone not used elsewhere, 13900000012. I cannot use 13900000011, because the happy path registers it and the backend probably keeps that account. I take the issued code and change only its last character: '0' becomes '1', and anything else becomes '0'. The length stays the same, so the refusal cannot come from a length or format rule. If the issued code is 482915, the typed code is 482910. If it is 123450, the typed code is 123451. Under today's file nothing exercises this path. Under the new test, tapping next is followed by settle(), which gives about 600 ms and three idles for the backend answer to arrive and be handled. Then the test asserts that getNextStartedActivity on step one is null and that step one is not finishing.

Asserting the absence of a start needs care. A check made before the answer arrives would pass for the wrong reason, because the refusal or acceptance is decided off the main thread. That is why settle() comes before the assertion, not a waitFor. There is no positive event to wait for when the right outcome is that nothing happens. I deliberately do not assert a toast text. The wrong-code message is not pinned anywhere I can rely on, and the started-activity check is what matters to a user.

I also do not check the login flag for a negative. The class comment notes that AppPreferences is process-wide and carries state between tests. A false flag here might come from a clean state, and a true one might be left over from an earlier test. So the flag would prove nothing either way.

The second new case is step two without a school. The important edge is the UserRegisterInfo singleton. It outlives tests, and the chooser test leaves school code 370100022 in it. If step two decides whether a school was chosen by reading that singleton, which is probable, a leftover school would let it go on, and the test would fail depending on test order. So the test calls cleanUserRegisterInfo before stepTwo runs. Step one can then still put the new phone into the singleton after the clear. The test uses 13900000013, types a username and picks 三年级 with chooseGrade, so the only thing missing is the school. It taps login_btn_next, settles and asserts that step two started nothing and is not finishing.

For that case, a step two that ignored the missing school would start LoginRegisterStepThreeActivity, and getNextStartedActivity would return that intent instead of null. The existing flow shows step two does start step three on next once a school is chosen, so the assertion separates the two behaviours cleanly.

The only import needed is android.view.View, for the loop variable in chooseGrade. ViewGroup, PopupWindow and RuntimeEnvironment stay in use inside the helper. LoginRegisterStepOneActivity stays in use inside stepOneWithCodeSent, and settle, click and waitFor are used as they already are. The class comment still holds, since next() is unchanged and the helpers only chain it.

No existing check is loosened. The grade the happy path picks is the same 三年级 the old index comment named, so the final assertion that the grade code is "3" still means exactly what it did.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,6 +70,34 @@
         // setup() takes the activity through create, start, resume and visible. Passing the intent
         // hands on any extras the previous screen put in it.
         return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /**
+     * Opens step one from the login screen, types the phone and asks for a code. Returns once the
+     * backend has issued a fresh code for that phone; the code is not typed yet.
+     */
+    private static Activity stepOneWithCodeSent(String phone) throws Exception {
+        Activity login = Robolectric.setupActivity(LoginMainActivity.class);
+        click(login.findViewById(R.id.login_btn_register));
+        Activity one = next(login, LoginRegisterStepOneActivity.class).get();
+        type(one, R.id.login_ed_phone, phone);
+        // The code is read before the tap so the wait below can tell a freshly issued code from
+        // one an earlier test left for the same phone. When `before` is null, any non-null code
+        // ends the wait.
+        String before = BackendServer.lastVerifyCode(phone);
+        click(one.findViewById(R.id.login_btn_getcode));
+        waitFor(() -> BackendServer.lastVerifyCode(phone) != null && !BackendServer.lastVerifyCode(phone).equals(before));
+        return one;
+    }
+
+    /** Goes through step one with the issued code and returns the controller of step two. */
+    private static ActivityController<? extends Activity> stepTwo(String phone) throws Exception {
+        Activity one = stepOneWithCodeSent(phone);
+        // The verification code is taken from the backend, just as a user would copy it from the
+        // SMS.
+        type(one, R.id.login_ed_code, BackendServer.lastVerifyCode(phone));
+        click(one.findViewById(R.id.login_btn_next));
+        return next(one, LoginSMSRegisterTwoActivity.class);
     }
 
     /**
@@ -97,6 +126,27 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Opens the first section's popup on step two and taps the row that shows the grade. */
+    private static void chooseGrade(Activity two, String grade) throws Exception {
+        ViewGroup sections = two.findViewById(R.id.login_section_layout);
+        // The sections are filled in from a request, so the wait holds the tap until all three
+        // exist.
+        waitFor(() -> sections.getChildCount() == 3);
+        click(sections.getChildAt(0));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup rows = (ViewGroup) popup.getContentView();
+        // The row is found by its label rather than by its position, so the divider views between
+        // the rows do not decide which grade is picked.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof TextView && grade.contentEquals(((TextView) row).getText())) {
+                click(row);
+                return;
+            }
+        }
+        throw new AssertionError("no grade " + grade);
+    }
+
     /** Lets answers to any request still going arrive and be handled. */
     private static void settle() throws InterruptedException {
         // Each of the three rounds sleeps 200 ms so network answers can arrive, then idles the
@@ -130,38 +180,14 @@
 
     @Test
     public void registerThreeStepsThenLogsIn() throws Exception {
-        Activity login = Robolectric.setupActivity(LoginMainActivity.class);
-        click(login.findViewById(R.id.login_btn_register));
-
-        Activity one = next(login, LoginRegisterStepOneActivity.class).get();
         String phone = "13900000011";
-        type(one, R.id.login_ed_phone, phone);
-        // The code is read before the tap so the wait below can tell a freshly issued code from
-        // one an earlier test left for the same phone. When `before` is null, any non-null code
-        // ends the wait.
-        String before = BackendServer.lastVerifyCode(phone);
-        click(one.findViewById(R.id.login_btn_getcode));
-        waitFor(() -> BackendServer.lastVerifyCode(phone) != null && !BackendServer.lastVerifyCode(phone).equals(before));
-        // The verification code is taken from the backend, just as a user would copy it from the
-        // SMS.
-        type(one, R.id.login_ed_code, BackendServer.lastVerifyCode(phone));
-        click(one.findViewById(R.id.login_btn_next));
-
         // The controller is kept because step two is paused and resumed after the school is
         // chosen.
-        ActivityController<? extends Activity> twoController = next(one, LoginSMSRegisterTwoActivity.class);
+        ActivityController<? extends Activity> twoController = stepTwo(phone);
         Activity two = twoController.get();
         type(two, R.id.login_ed_username, "赵小雨");
-        ViewGroup sections = two.findViewById(R.id.login_section_layout);
-        // The sections are filled in from a request, so the wait holds the tap until all three
-        // exist.
-        waitFor(() -> sections.getChildCount() == 3);
-        click(sections.getChildAt(0));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The index counts the divider views among the popup's children. Adding or removing a
-        // divider in that layout changes which grade is picked, and the grade code asserted at the
-        // end would then fail.
-        click(((ViewGroup) popup.getContentView()).getChildAt(4)); // 三年级 (rows and dividers)
+        // The grade code asserted at the end is the one the server records for this grade.
+        chooseGrade(two, "三年级");
         click(two.findViewById(R.id.login_btn_choose_school));
 
         Activity chooser = next(two, LoginRegisterStepTwoChooseSchoolActivity.class).get();
@@ -172,6 +198,8 @@
         tapRow(schools, "济南第1小学");
         // Picking a school finishes the chooser instead of starting another screen.
         assertTrue(chooser.isFinishing());
+        // The chooser records the school for registration before step two shows it.
+        assertEquals("370100001", UserRegisterInfo.getInstance().getRegisterSchoolCode());
         // Pausing and resuming step two runs its resume path, which the label check below relies
         // on to show the chosen school.
         twoController.pause().resume();
@@ -249,18 +277,15 @@
 
     @Test
     public void registeredPhoneIsOfferedSmsLogin() throws Exception {
-        Activity login = Robolectric.setupActivity(LoginMainActivity.class);
-        click(login.findViewById(R.id.login_btn_register));
-        Activity one = next(login, LoginRegisterStepOneActivity.class).get();
         String phone = "13800000001";
-        type(one, R.id.login_ed_phone, phone);
-        String before = BackendServer.lastVerifyCode(phone);
-        click(one.findViewById(R.id.login_btn_getcode));
-        waitFor(() -> BackendServer.lastVerifyCode(phone) != null && !BackendServer.lastVerifyCode(phone).equals(before));
+        Activity one = stepOneWithCodeSent(phone);
         type(one, R.id.login_ed_code, BackendServer.lastVerifyCode(phone));
         click(one.findViewById(R.id.login_btn_next));
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.login_btn_confirmation) != null);
+        // A registered phone is stopped at step one: step two has not been started. Peeking
+        // leaves any later intent for the check at the end.
+        assertNull(shadowOf(one).peekNextStartedActivity());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.login_btn_confirmation));
         waitFor(() -> AppPreferences.getInstance().getIsLoginComplete());
         assertEquals(phone, AppPreferences.getInstance().getAccountId());
@@ -276,6 +301,40 @@
         assertEquals(three.getString(R.string.twice_passworld_varying), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(three).getNextStartedActivity());
         assertTrue(!three.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeStaysOnStepOne() throws Exception {
+        String phone = "13900000012";
+        Activity one = stepOneWithCodeSent(phone);
+        String code = BackendServer.lastVerifyCode(phone);
+        // Changing only the last character keeps the length, so the code is refused for being
+        // wrong rather than for being malformed.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(one, R.id.login_ed_code, wrong);
+        click(one.findViewById(R.id.login_btn_next));
+        // The check is answered off the main thread, so the answer is let in before asserting
+        // that nothing followed it.
+        settle();
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertTrue(!one.isFinishing());
+    }
+
+    @Test
+    public void stepTwoWithoutSchoolDoesNotGoOn() throws Exception {
+        // The register info singleton may still hold a school from an earlier test, which would
+        // let step two go on, so it is cleared before registration starts.
+        UserRegisterInfo.getInstance().cleanUserRegisterInfo();
+        Activity two = stepTwo("13900000013").get();
+        type(two, R.id.login_ed_username, "赵小雨");
+        chooseGrade(two, "三年级");
+        click(two.findViewById(R.id.login_btn_next));
+        // Anything step two asks of the backend is let in before asserting that step three was
+        // not started.
+        settle();
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertTrue(!two.isFinishing());
     }
 
     /** The second visit reads the provinces saved by the first, as after a restart (no DAO caches). */
